When a model update puts many triples into spaces outside the allowed namespaces, this exception's message prints one line per triple, repeating the offending space on every line. The same few bad spaces drown in a long, unordered list. Callers that want to react per space, for example to report or fix each bad namespace, must walk the raw pairs and group them themselves. The message should group the triples under each wrongly used space, with a count for each. Callers should be able to ask which foreign spaces were used and which triples went to a given space.

Today the exception holds a collection of AssignedTriple pairs and the list of available namespaces. Once the header is written, getMessage loops over the pairs in their stored order and appends one line per pair in the form triple, arrow, space. The only accessor for the pairs is getWronglyAssignedTriples, which hands back the stored collection itself. Nothing in the class treats the space as something to organise by, even though the space is what went wrong.

This is awkward because a single bad update usually sends many triples to the same few wrong spaces. Suppose three triples t, u and w go to c# and one triple v goes to d#. The current message shows four lines: 't --> c#', 'u --> c#', 'v --> d#' and 'w --> c#', in whatever order the collection gives. The reader has to count by eye to see that only two spaces are at fault and that c# holds most of the damage. VersionManager declares this exception in its throws clauses, so its callers are probably the ones who would want to react per namespace. For now they can only do that by regrouping the pairs themselves.

I want two things. The message should list each foreign space once, with a count, and show its triples indented beneath it. The class should also offer the set of foreign spaces and the triples assigned to one space, so callers need not regroup. Both come from one grouping step, so I put that step in a private helper, groupBySpace. It builds a LinkedHashMap from space to a list of TripleValue. Spaces keep the order in which they first occur, and triples keep their original order within each space. For the example above the new message has the same header, then 'c# (3 triples):' followed by t, u and w on indented lines, then 'd# (1 triple):' followed by v. A single triple t assigned to c# gives 'c# (1 triple):' followed by '    t'.

One choice is to build the map once in the collection constructor and keep it in a final field. I decide against that. getAvailableNamespaces already returns a live unmodifiable view that follows later changes to the stored collection. The triple collection is handed in by the caller and stored as is, so it can be changed after construction in the same way. A map cached at construction would then disagree with getWronglyAssignedTriples. Rebuilding the map on each call costs a linear pass over the pairs. That only happens when someone is formatting or inspecting an exception, so the cost does not matter. It also keeps all three views consistent and leaves both constructors untouched. The single-triple constructor still wraps its pair in a one-element list and delegates, and the message-and-cause constructor still leaves both fields null.

That null case needs care in every new entry point. getMessage already returns the parent message before touching the pairs when assignedTriples is null, so the helper is never reached from there with a null collection. The two new public accessors need the same guard. getForeignSpaces returns an empty set and getTriplesAssignedTo returns an empty list when no triples are held. This matches how getAvailableNamespaces answers with an empty list instead of null. A space that was never used also returns an empty list from getTriplesAssignedTo. Otherwise both accessors return unmodifiable wrappers around freshly built collections. Callers cannot mistake them for a way to change the exception, and since the wrapped collections are built fresh, nothing leaks back into the stored collection.

A null space is a real possibility, because AssignedTriple stores its values exactly as given. LinkedHashMap accepts a null key, so a null space becomes its own group. StringBuilder.append of a null String prints 'null', so the group heading reads 'null (1 triple):'. That fits the existing promise that a null is printed as 'null'. getTriplesAssignedTo(null) finds those triples, which is the natural reading. I update the comment on AssignedTriple to say so. A null TripleValue inside a pair is also stored in the list and printed as 'null' on its indented line. A null AssignedTriple element in the collection already fails inside getMessage today when getTriple is called on it. The helper fails the same way, so I am not changing that behaviour here.

The message text changes on purpose, and that is the one difference callers will notice. The header sentence naming the available namespaces stays exactly as it is. The second line now reads 'Triples grouped by their wrongly assigned spaces:' in place of 'Triples and their wrongly assigned spaces:', because the old wording describes a per-triple layout that no longer exists. The count uses 'triple' for one and 'triples' otherwise. With an empty but non-null collection the output is just the two header lines, as before apart from the reworded second line. I also rewrite the example comment in getMessage, since the 't --> c#' line it describes will no longer be produced.

The file avoids diamonds and newer collection helpers. It writes the type witness out in Collections.<String>emptyList(), so I write the generic types out in full and use a plain get-then-put instead of computeIfAbsent. The new imports are ArrayList, LinkedHashMap, List, Map and Set, all from java.util, next to the ones already there. The field comment on assignedTriples gains a sentence saying that the per-space views are derived from it on every call.

Nothing public is renamed or removed. getWronglyAssignedTriples still returns the stored collection, null included, and getAvailableNamespaces is unchanged. The throws clauses in VersionManager keep compiling and behave the same. Only the rendered message looks different, and two read-only accessors appear.

A test should build the exception with several pairs that share spaces. It should check that getForeignSpaces returns the spaces in first-occurrence order, for example c# before d# when a c# pair comes first. It should check that getTriplesAssignedTo("c#") returns the c# triples in their original order and that an unused space gives an empty list. It should also check that the message contains each space heading once with the right count and singular or plural form. Further cases should cover a null space forming its own group, and the message-and-cause constructor returning the given message and empty results from both accessors. One case should change the stored collection after construction and confirm that the accessors and the message follow the change.

@@ -9,9 +9,14 @@
 
 import gr.calmeria.ics.rdfsuite.services.TripleValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Triples are assigned to a name or graph space with which they are associated.
@@ -22,6 +27,7 @@
 
     /**
      * Null only when the message-and-cause constructor is used or a null collection is passed in.
+     * The per-space views are derived from it on every call, so they follow later changes to it.
      */
     private final Collection<AssignedTriple> assignedTriples;
     private final Collection<String> availableNamespaces;
@@ -56,13 +62,19 @@
         // instead of a built one.
         if ( assignedTriples == null ) return super.getMessage();
         
+        Map<String, List<TripleValue>> bySpace = groupBySpace();
         StringBuilder sb = new StringBuilder();
-        // Example: namespaces printing as [a#, b#] and a triple t assigned to c# give a header
-        // naming [a#, b#], then the line 't --> c#'.
+        // Example: namespaces printing as [a#, b#], triples t and u assigned to c# and v assigned to d#
+        // give a header naming [a#, b#], then 'c# (2 triples):' with t and u indented beneath it,
+        // then 'd# (1 triple):' with v indented beneath it.
         sb.append("One or more triples were assigned to wrong name or graph spaces. Available namespaces were: ").append(availableNamespaces)
-                .append("\n").append("Triples and their wrongly assigned spaces: \n");
-        for (AssignedTriple t : assignedTriples ) {
-            sb.append(t.getTriple()).append(" --> ").append(t.getSpace()).append("\n");
+                .append("\n").append("Triples grouped by their wrongly assigned spaces: \n");
+        for (Map.Entry<String, List<TripleValue>> e : bySpace.entrySet()) {
+            int count = e.getValue().size();
+            sb.append(e.getKey()).append(" (").append(count).append(count == 1 ? " triple" : " triples").append("):\n");
+            for (TripleValue t : e.getValue()) {
+                sb.append("    ").append(t).append("\n");
+            }
         }
         return sb.toString();
      }
@@ -74,6 +86,26 @@
         return assignedTriples;
     }
     
+    /**
+     * Returns the distinct spaces the triples were wrongly assigned to, in the order in which each
+     * space first occurs among the assigned triples. Empty when no triples are held.
+     */
+    public Set<String> getForeignSpaces() {
+        if ( assignedTriples == null ) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(groupBySpace().keySet());
+    }
+    
+    /**
+     * Returns the triples that were assigned to the given space, in their original order, or an
+     * empty list when none were. A null space matches triples stored with a null space.
+     */
+    public List<TripleValue> getTriplesAssignedTo(String space) {
+        if ( assignedTriples == null ) return Collections.<TripleValue>emptyList();
+        List<TripleValue> triples = groupBySpace().get(space);
+        if ( triples == null ) return Collections.<TripleValue>emptyList();
+        return Collections.unmodifiableList(triples);
+    }
+    
     public Collection<String> getAvailableNamespaces() {
         // The null guard covers the message-and-cause case; otherwise callers get a read-only view
         // that still reflects later changes to the stored collection.
@@ -82,12 +114,30 @@
     }
     
     /**
+     * Groups the held triples by their assigned space, keeping the first-occurrence order of the
+     * spaces and the original order of the triples within each space. Must only be called when
+     * triples are held.
+     */
+    private Map<String, List<TripleValue>> groupBySpace() {
+        Map<String, List<TripleValue>> bySpace = new LinkedHashMap<String, List<TripleValue>>();
+        for (AssignedTriple t : assignedTriples) {
+            List<TripleValue> triples = bySpace.get(t.getSpace());
+            if ( triples == null ) {
+                triples = new ArrayList<TripleValue>();
+                bySpace.put(t.getSpace(), triples);
+            }
+            triples.add(t.getTriple());
+        }
+        return bySpace;
+    }
+    
+    /**
      * A {@link TripleValue}-Space pair.
      */
     public static class AssignedTriple {
         /**
          * Both values are stored exactly as given, null included; getMessage prints a null as
-         * 'null'.
+         * 'null', and a null space forms its own group of triples.
          */
         private final TripleValue triple;
         private final String space;
